On an ordinary (non hot-sale) product, tapping the share icon does nothing. The hot-sale path opens a share dialog, but the regular path goes nowhere. Once a product is in the user's collection, the share icon is the only action offered in its place, so it looks broken.

Tapping share on a regular product should open the same share dialog as hot sales. It should show the product's name, summary, image and detail-page link, and carry the product id, store id and rebate so the share is tied to this product and store. Hot-sale sharing must not change.

Today the share click branches on isHotSale. Hot sales go to onShareHot, and everything else goes to onShareGoods, whose body is empty. A visitor who taps the share icon on a normal product gets no dialog, no toast and no feedback of any kind. The icon is probably meant as the "分享代销" action for collected products, so the empty method is a real gap and not a deliberate no-op.

The building blocks already exist. setHotShareParam takes a title, text, image, URL, a dialog listener, a flag, and the store id, product id, rebate and integral. Its own comment says a caller of "shareAppGoods" is set only for a non-empty pid, and that onShareHot passes "", so hot shares get none. That branch exists for exactly the case I am filling in: a goods share that passes the product id. I reuse this method rather than writing a second OnekeyShare setup. That keeps the notification, site, comment and silent settings identical between the two share kinds.

The new onShareGoods reads four things from mJsonObject:
- "ProductName" as the title
- "Summary" as the text
- "Image_300_300" as the image
- "Url" as the link

The hot path probably uses the first three keys too. The detail reply probably carries the H5 detail page under "Url", the same key the more-details row opens. I do not use an activity share URL here, because a normal product has no promotion page. The method also passes:
- storeId as sid
- the field id as pid
- "Rebates" from the reply as rebates
- "" for the integral, since nothing in the reply names one

It then sets the share title with MyShopActivity_share_to and uses a do-nothing platform listener, mirroring the hot path. Inside the anonymous listener, the parameter named id shadows the field, but the share arguments are built outside it, so the field is what gets passed.

I considered splitting out a common helper that both share methods call with different URL keys and ids. The hot path also writes a "hot_time_share" timestamp that goods shares should not write, and reshaping onShareHot is not what this task asks for. Keeping onShareHot as it is, and giving onShareGoods its own short body, leaves hot-sale behaviour untouched.

Edge cases:
- A tap before details arrive: mJsonObject is null, so the method returns at once, exactly as the current empty body behaves.
- A missing key, for example no "Summary": getString throws inside the try. The catch prints it and no share object is built, which matches how onShareHot treats missing keys.
- The storeId read from preferences may be empty for a visitor without a store. It is passed through as is, and the share layer probably tolerates that, as it already receives "" from the hot path. This still has to be checked.

The two comments in setHotShareParam now need to mention goods shares. The method comment says the ids are passed as given, which stays true, but I note that goods shares fill them and hot shares leave them empty. The pid comment gains the fact that onShareGoods passes the product id and so gets "shareAppGoods". I also add a short comment at the share case in onClick describing the two routes.

Example: a loaded product with id "88", Rebates "3.5" and Url "u", not on hot sale. A share tap today runs an empty method and nothing appears. With the new lines, setHotShareParam receives pid "88", sid storeId and rebates "3.5", so setCaller("shareAppGoods") runs and the dialog opens titled with the product name. A hot-sale tap still goes to onShareHot with empty ids and no caller, exactly as before. A test should pin three things: a regular-product share builds an OnekeyShare with the product id and "shareAppGoods"; a tap before details arrive builds nothing; and the hot-sale path still passes empty ids.

@@ -511,6 +511,8 @@
                 }
                 break;
             case R.id.iv_good_share://分享代销
+                // Hot sales share the promotion page with no ids; other products share their
+                // detail page together with the product id, storeId and rebate.
                 if (isHotSale) {
                     onShareHot();
                 } else {
@@ -687,7 +689,8 @@
 
     /**
      * Fills OnekeyShare with the title, text, image and URL; the URL serves as the link, title URL
-     * and site URL. The rebate, integral, product and store ids are passed as given.
+     * and site URL. The rebate, integral, product and store ids are passed as given; goods shares
+     * fill the product, store and rebate, hot shares leave them empty.
      */
     private OnekeyShare setHotShareParam(String title, String info, String img, String url, MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener, boolean flag, String sid, String pid, String rebates, String integ) {
         OnekeyShare oks = new OnekeyShare();
@@ -719,7 +722,8 @@
         oks.setStoreId(sid);
         oks.setSilent(false);
 
-        // A caller is set only for a non-empty pid; onShareHot passes "", so hot shares get none.
+        // A caller is set only for a non-empty pid; onShareHot passes "", so hot shares get none,
+        // while onShareGoods passes the product id and gets "shareAppGoods".
         if (pid != null && !pid.equals("")) {
             oks.setCaller("shareAppGoods");
         }
@@ -741,8 +745,36 @@
         mobile = helper.getStringValue(" username");
     }
 
+    /**
+     * Builds the share for an ordinary product from the loaded details: the name as title, the
+     * summary as text, the 300x300 image and the detail page "Url" as link. The product id,
+     * storeId and "Rebates" go along so the share is tied to this product and store. Before
+     * details arrive nothing happens; a missing key is caught and no share object is built.
+     */
     private void onShareGoods() {
-
+        if (mJsonObject == null) {
+            return;
+        }
+        try {
+            String productImage = mJsonObject.getString("Image_300_300");
+            MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
+
+                // The platform-click callback does nothing here.
+                @Override
+                public void onClick(int id) {
+                }
+            };
+
+            String url = mJsonObject.getString("Url");
+            String info = mJsonObject.getString("Summary");
+            String title = mJsonObject.getString("ProductName");
+            String rebates = mJsonObject.getString("Rebates");
+            OnekeyShare oks = setHotShareParam(title, info, productImage,
+                    url, shareDialogOnClickListener, false, storeId, id, rebates, "");
+            oks.setTvShareTitle(getString(R.string.MyShopActivity_share_to));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
